The parcelling code in MicInfo spells out the 0/1 presence flag by hand for each nullable value. The rule is written twice in writeToParcel and twice more in createFromParcel, with the test phrased differently for ghr and gts. A slip in any one copy would shift every later read without a compile error. Please rework the parcelling so that the flag convention is stated in one place and both directions follow it. The parcel layout, the order of the fields and the restored values, including null versus an empty gts, must stay as they are.

The present writeToParcel emits hr with writeStringList and then handles ghr and gts with two separate if/else blocks. Each block writes 0 for null, or 1 followed by the content. On the other side, createFromParcel decodes those flags independently: ghr uses an expression that returns null when readInt gives 0, while gts starts as a null var and is filled only when readInt is not 0. The two tests agree in meaning, but a reader has to work that out from two different shapes.

The need comes from how a Parcel behaves. It is a positional stream, so nothing in it says which field an int belongs to. If one copy of the flag logic were changed and its counterpart were not, the reader would take a flag for a count, or a count for part of a title, and everything after that point would be wrong. The compiler cannot catch this, because all of these calls are plain readInt and writeInt. Today the code is correct, but that correctness depends on four fragments staying in step.

I want the flag convention to live in a pair of small functions that sit next to each other in the companion object. writeNullable takes the destination, the value and a lambda that writes a value known to be non-null. readNullable reads the flag and either returns null or runs a lambda that reads the content. The two methods then only state what the content of ghr and gts is. Both functions can be private, since the class body can reach private members of its companion, and so callers see nothing new. I make them inline so that the lambdas cost no allocation.

The obvious alternative for gts is writeTypedList with createTypedArrayList. I reject it because it lays the list out differently: null becomes a negative count, and each element gets its own marker. The existing comment states that the titles carry no per-entry flag, and the layout is meant to stay put. writeTypedObject would suit ghr, but it needs API level 23, and I would have to check the minimum SDK before relying on it. Two local functions avoid both questions.

Take a MicInfo whose ghr is null and whose gts holds two titles. After hr, the present lines write 0 for ghr, then 1 and 2 for gts, then the fields of the first title and those of the second. With the new lines, writeNullable writes the 0 for ghr. For gts it writes the 1, and its lambda writes the 2 and then both titles in list order. The sequence is identical, and reading it gives a null ghr and a list of two titles in both versions.

The empty list deserves its own check, because it is easy to collapse into null. With ghr null and gts empty, the ints after hr are 0, 1, 0 under the present code: no ghr, gts present, count zero. The new code writes the same three ints. On reading, the flag 1 leads into the lambda, which reads a size of 0 and builds an empty list, so gts comes back empty and not null. When gts itself is null, only a single 0 is written for it, and readNullable returns null without touching a count.

On the read side I can drop the mutable gts variable and the explicit ArrayList. The standard library's List(size) function calls its initialiser once per index in ascending order, so the titles are consumed from the parcel in the order in which they were written. Its result is still backed by an ArrayList. The flag test keeps its exact meaning in both places: zero means null and any other value means present.

Some things deliberately stay as they are. hr keeps using writeStringList and createStringArrayList, which already encode null themselves, so a flag in front of it would change the layout. Titles must still be non-null, and the comment that says so remains true and stays beside the loop. The class comment should name the two functions, so that someone adding another nullable field uses them instead of writing a fifth copy of the flag.

A test should round-trip a MicInfo through a Parcel, resetting the data position to 0 before reading. It should cover ghr present and absent, combined with gts null, empty and holding two distinct titles, and it should check title order. To pin the layout as well as the symmetry, one case should read the raw ints after hr and expect 0, 1, 0 for a null ghr with an empty gts. A round trip alone would still pass if both directions changed together.

@@ -3,7 +3,8 @@
  * they can pass through a Parcel. writeToParcel emits hr, then ghr behind a presence flag, then
  * gts behind a presence flag and a count. createFromParcel reads these back in the same order and
  * hands the nested layouts to GroupHeartRatesBean and GiftTitle. Unlike the sibling beans, it is
- * not Serializable.
+ * not Serializable. The presence flag is written by writeNullable and read by readNullable; any
+ * further nullable field should go through that pair.
  */
 package cn.lannenia.im.bean.keep
 
@@ -23,21 +24,13 @@
                 dest.let {
                         it.writeStringList(hr)
                         // nullable values are preceded by a 0/1 presence flag
-                        if (ghr == null) {
-                                it.writeInt(0)
-                        } else {
-                                it.writeInt(1)
-                                ghr.writeToParcel(it, flags)
-                        }
-                        if (gts == null) {
-                                it.writeInt(0)
-                        } else {
-                                it.writeInt(1)
+                        writeNullable(it, ghr) { rates -> rates.writeToParcel(it, flags) }
+                        writeNullable(it, gts) { titles ->
                                 // The elements carry no per-entry flag, so every title must be
                                 // non-null; with two titles the layout is 1, 2, followed by each
                                 // title's own fields.
-                                it.writeInt(gts.size)
-                                for (title in gts) {
+                                it.writeInt(titles.size)
+                                for (title in titles) {
                                         title.writeToParcel(it, flags)
                                 }
                         }
@@ -47,22 +40,33 @@
         companion object CREATOR : Parcelable.Creator<MicInfo> {
                 override fun createFromParcel(parcel: Parcel): MicInfo {
                         val hr = parcel.createStringArrayList()
-                        val ghr = if (parcel.readInt() == 0) null else GroupHeartRatesBean.createFromParcel(parcel)
-                        var gts: ArrayList<GiftTitle>? = null
+                        val ghr = readNullable(parcel) { GroupHeartRatesBean.createFromParcel(it) }
                         // A zero flag leaves gts null, so null stays distinct from an empty list
                         // after the round trip.
-                        if (parcel.readInt() != 0) {
-                                val size = parcel.readInt()
-                                gts = ArrayList(size)
-                                repeat(size) {
-                                        gts.add(GiftTitle.CREATOR.createFromParcel(parcel))
-                                }
+                        val gts = readNullable(parcel) {
+                                val size = it.readInt()
+                                List(size) { GiftTitle.CREATOR.createFromParcel(parcel) }
                         }
                         return MicInfo(hr,ghr,gts)
                 }
 
                 override fun newArray(size: Int): Array<MicInfo?> {
                         return arrayOfNulls(size)
+                }
+
+                // These two define the presence flag between them: 0 for null, otherwise 1
+                // followed by the value's own content. Always change them together.
+                private inline fun <T : Any> writeNullable(dest: Parcel, value: T?, write: (T) -> Unit) {
+                        if (value == null) {
+                                dest.writeInt(0)
+                        } else {
+                                dest.writeInt(1)
+                                write(value)
+                        }
+                }
+
+                private inline fun <T> readNullable(parcel: Parcel, read: (Parcel) -> T): T? {
+                        return if (parcel.readInt() == 0) null else read(parcel)
                 }
         }
 
